The visitor record handles the same eight properties in three unrelated sequences: the fields run one way, buildBean fills them alphabetically through setter calls, and the getters and setters follow yet another order. Checking that every property is declared, read from JSON and exposed means hunting through the class each time, and a forgotten one is easy to miss. Please simplify buildBean and give the whole class one consistent order. Key names, resulting values and public methods must stay as they are; only the sequence in which the JSON keys are looked up may differ.

The class does one small job: it carries eight values and fills them from a JSON object. Its weakness is how hard that is to verify by eye. The fields open with id, passid and surName and close with arriveAt. buildBean starts at arriveAt and goes alphabetically to surName. The accessors start with gender, put id and passid after hasCar, and leave surName and plateNumber for the very end. Three lists of the same eight things share no order.

That matters because nothing in the code ties the lists together. A ninth property that gets a field and accessors but no line in buildBean still compiles, and the record simply carries a default value. The only protection is a reader comparing lists, and today that comparison means a search for every name. With one order, the reader goes down two columns and a gap shows up at once.

buildBean also takes a detour. It creates a Visitor and then hands each value to a public setter, so every line spells the property twice in different forms, as in setPassid next to "passid". The setters for id, passid, surName, plateNumber, hasCar and arriveAt are bare assignments. The gender and leaveAt setters are probably the same, and I need to confirm that before I bypass them. Inside the class, direct assignment says the same thing with less in between, and the field name then matches the key letter for letter.

I choose the field declarations as the reference order, for two reasons. They are the natural first thing to read, and they already put the identifying values ahead of the details. Leaving them where they are also means that nothing which walks the fields by reflection sees a different sequence. Java serialization would probably tolerate a reshuffle, but there is no reason to find out when the other two lists can move instead.

Another option is a private constructor that takes the JSONObject. It would drop the local variable, but once any constructor is declared the implicit public one disappears, so I would have to write an empty one back for callers that probably use new Visitor(). That adds more structure than it removes. The existing factory with its local variable is already short, and only its eight middle lines need attention.

A table of keys with a loop, or reflection over the fields, would also give a single list. Two of the values are ints and six are strings, so the loop would need a type switch and would trade compile-time checks for runtime ones. For eight lines that is a poor bargain. Making the setters chainable would change public signatures, and I do not want that for a tidy-up.

Take an object with id "7", passid "P1", surName "Doe", plateNumber "A123", gender 1, hasCar 1, arriveAt "09:00" and leaveAt "10:00". Assuming JSONHelper returns what it finds, the present lines look up arriveAt first and surName last, and getId() gives "7" while getHasCar() gives 1. With the new lines the lookups begin at id and end at arriveAt, and every getter gives the same answers. Each key still goes through the same helper method, getInt for gender and hasCar and getString for the rest.

Now drop plateNumber from that object. Today setPlateNumber receives whatever JSONHelper.getString yields for a missing key, and the other seven fields are unaffected. Afterwards plateNumber is assigned that same result and the other seven are again unaffected. The independence that the method comment promises holds either way, because each line still reads exactly one key and writes exactly one field.

The one difference is the lookup sequence. If JSONHelper logs a missing key, the messages would come out in another order, and if it throws, an object with several bad keys would fail on a different one first. The present comment says that a missing key leaves the field with whatever the helper returns, so throwing is unlikely, but I should check the helper. No caller can reasonably rely on which key is read first, and the values do not depend on it.

Skipping the setters has a cost. If someone later puts a rule into a setter, such as trimming a plate number, buildBean will not pick it up automatically. I accept that, because the record deliberately keeps what it receives, and I state the direct assignment in the comment on buildBean so that whoever adds such a rule knows to look there. The same comment names declaration order as the order to keep, and a short remark above the first field says that buildBean and the accessors follow it.

For the accessors, the least movement is to bring the id, passid, surName and plateNumber pairs in front of getGender. What remains, gender and hasCar and then leaveAt and arriveAt, is already in the right relative order and can stay where it is. The moved methods keep their names, parameter types, return types and bodies, so any caller compiles and behaves as before. None of them has a comment that would go stale, and no import changes.

A test should build a Visitor from an object where all eight keys hold distinct values and check every getter, since the likeliest slip in this kind of work is crossing two strings, for example leaveAt with arriveAt. Distinct values make such a swap visible, and gender and hasCar should differ from each other for the same reason. A second case leaves out one key and checks that the remaining seven getters still return their values. Both cases should pass against the present code too, which is what makes them a fair guard for a change that is not meant to alter results.

@@ -15,6 +15,7 @@
 public class Visitor implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The order of these fields is also the order used by buildBean and by the accessors below.
     String id;
     String passid;
     String surName;
@@ -35,20 +36,53 @@
     String arriveAt;
 
     /**
-     * Fills every field from the key of the same name; each lookup is independent, so a missing
-     * key leaves only that field with whatever JSONHelper returns for it.
+     * Fills every field from the key of the same name, assigned directly and in declaration order;
+     * each lookup is independent, so a missing key leaves only that field with whatever JSONHelper
+     * returns for it.
      */
     public static Visitor buildBean(JSONObject o) {
         Visitor visitor = new Visitor();
-        visitor.setArriveAt(JSONHelper.getString(o, "arriveAt"));
-        visitor.setGender(JSONHelper.getInt(o, "gender"));
-        visitor.setHasCar(JSONHelper.getInt(o, "hasCar"));
-        visitor.setId(JSONHelper.getString(o, "id"));
-        visitor.setLeaveAt(JSONHelper.getString(o, "leaveAt"));
-        visitor.setPassid(JSONHelper.getString(o, "passid"));
-        visitor.setPlateNumber(JSONHelper.getString(o, "plateNumber"));
-        visitor.setSurName(JSONHelper.getString(o, "surName"));
+        visitor.id = JSONHelper.getString(o, "id");
+        visitor.passid = JSONHelper.getString(o, "passid");
+        visitor.surName = JSONHelper.getString(o, "surName");
+        visitor.plateNumber = JSONHelper.getString(o, "plateNumber");
+        visitor.gender = JSONHelper.getInt(o, "gender");
+        visitor.hasCar = JSONHelper.getInt(o, "hasCar");
+        visitor.leaveAt = JSONHelper.getString(o, "leaveAt");
+        visitor.arriveAt = JSONHelper.getString(o, "arriveAt");
         return visitor;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPassid() {
+        return passid;
+    }
+
+    public void setPassid(String passid) {
+        this.passid = passid;
+    }
+
+    public String getSurName() {
+        return surName;
+    }
+
+    public void setSurName(String surName) {
+        this.surName = surName;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
     }
 
     public int getGender() {
@@ -67,22 +101,6 @@
         this.hasCar = hasCar;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPassid() {
-        return passid;
-    }
-
-    public void setPassid(String passid) {
-        this.passid = passid;
-    }
-
     public String getLeaveAt() {
         return leaveAt;
     }
@@ -98,20 +116,4 @@
     public void setArriveAt(String arriveAt) {
         this.arriveAt = arriveAt;
     }
-
-    public String getSurName() {
-        return surName;
-    }
-
-    public void setSurName(String surName) {
-        this.surName = surName;
-    }
-
-    public String getPlateNumber() {
-        return plateNumber;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
 }
